Loading a damaged vocabulary is hard to diagnose. If a special token is absent, `WordPieceTokenizer.fromLines` fails with a bare map-lookup error that never mentions the vocabulary and names only one token. An empty line between tokens, or a token listed twice, is accepted silently, although the line number is the id the model receives. Such vocabularies, and ones with no tokens at all, should be refused with an `IllegalArgumentException` that reports every kind of problem found, with tokens and line numbers, and stays short. Sound vocabularies, including those with trailing empty lines, must keep their ids.

`fromLines` turns the lines into a map with `withIndex().associate`, trimming a trailing `'\r'` and using the index as the id. It looks at nothing else. The only check on the vocabulary happens by accident, when the fields `unknown`, `classify` and `separate` are initialised with `vocab.getValue`. That call throws when the key is absent, so a vocabulary without a special token does fail, but the failure describes a map and not the input that caused it.

Take the four lines `[PAD]`, `[UNK]`, `[CLS]`, `the`. Today `separate` is the field that fails, with a `NoSuchElementException` saying that the key `[SEP]` is missing in the map. Nothing says that a vocabulary was being read or how long it was, and the length is the best hint of a truncated file. If `[CLS]` were missing too, only `[CLS]` would be reported, because its field is initialised first. With the new check the four lines give "Unusable vocabulary of 4 lines: missing special tokens ([SEP])", and several absent tokens appear in one message.

The silent cases are worse. Take `[PAD]`, `[UNK]`, `[CLS]`, `[SEP]`, `the`, `cafe`, `the`. `associate` keeps the last value for a repeated key, so `the` gets id 6 and its earlier id 4 is lost without a word. The model would be fed a different row than the one probably meant, and the only symptom would be poorer similarity results. The new code refuses this input with "repeated tokens ('the' on lines 5 and 7)". The message counts lines from 1, as a text editor does, while the ids still count from 0.

An empty line between tokens deserves the same treatment. It takes up an id, so if it slipped in by mistake, every token after it is shifted by one. `fromLines` cannot tell whether the gap was intended, but an empty string is no meaningful WordPiece token, so refusing it is the safer reading. Empty lines after the last token are different: they shift nothing, and a text file easily ends with one. I drop those before checking, so they are neither a fault nor a repeated empty token. The test for emptiness is `isEmpty` and not `isBlank`, because a vocabulary may legitimately hold an unusual whitespace character as a token.

The checks belong in `fromLines` and not in the three field initialisers. The constructor is private, so `fromLines` is the way in, and it is the only place that still has the lines with their order. Once the map is built, a repeated token has already vanished from it. Wrapping each `getValue` in a better message would fix only the missing-token case and would still stop at the first one. The initialisers can therefore stay as they are, with a comment saying why their lookups hold.

Collecting the faults before throwing matters because they tend to come together: a badly merged file may have both repeats and gaps. It also creates a risk, since a file pasted in twice would repeat every token and produce a message with thousands of entries. So each kind of fault names its first five places and then only counts the rest, for example "and 12 more". A vocabulary with no tokens gets its own message with the number of lines read, because listing three missing special tokens would hide the simpler truth.

The exception type changes from `NoSuchElementException` to `IllegalArgumentException`, which `require` throws and which fits a bad argument better. The app reads its vocabulary from a bundled asset with `readLines()` and passes the lines straight to `fromLines`, so in practice this failure means a broken build. It still has to be checked that nothing around that call catches the old type by name.

For a sound vocabulary nothing should move. Each token still maps to its own index after the same `'\r'` trimming, and the signature of `fromLines` is unchanged. The one difference in the map is that trailing empty lines no longer leave an entry for the empty string, which tokenizing a word probably never asks for. The bundled vocabulary should be run through the new check once, because a repeat in it that has gone unnoticed would now stop loading.

The cost is small. Loading makes two more lists of about the same length and still goes through the tokens to fill one map. This happens when the tokenizer is created, not for each text that is encoded.

Tests should pin down the messages for a missing `[SEP]`, for two missing special tokens at once, for a repeated token with both line numbers, and for an empty line in the middle. They should also cover an empty list, a list of only empty lines, and more than five repeats, where the message must end that group with a count. Finally, a sound vocabulary with two empty lines and `'\r'` endings appended should encode a sentence to the same ids as the clean one.

@@ -6,9 +6,11 @@
  * BERT's uncased WordPiece tokenizer over a vocab.txt (one token a line, the line number its id),
  * as the bundled MiniLM model was trained with: lowercase, accents stripped, split on whitespace,
  * punctuation and CJK characters, then greedy longest-match pieces with a `##` prefix.
+ * As the ids are line numbers, a damaged vocabulary is refused by [fromLines] and never used.
  */
 class WordPieceTokenizer private constructor(private val vocab: Map<String, Int>) {
 
+    // fromLines has checked that the special tokens are there.
     private val unknown = vocab.getValue(UNKNOWN)
     private val classify = vocab.getValue(CLASSIFY)
     private val separate = vocab.getValue(SEPARATE)
@@ -82,15 +84,51 @@
         const val CLASSIFY = "[CLS]"
         const val SEPARATE = "[SEP]"
 
+        /** The tokens a vocabulary must have, whatever the text. */
+        private val SPECIAL_TOKENS = listOf(UNKNOWN, CLASSIFY, SEPARATE)
+
         /** The longest sequence the model is run with, special tokens included. */
         const val MAX_TOKENS = 256
 
         /** Words longer than this are not split, as in BERT. */
         private const val MAX_WORD_CHARS = 100
 
-        /** The tokenizer for a vocab.txt read as lines. */
-        fun fromLines(lines: List<String>): WordPieceTokenizer =
-            WordPieceTokenizer(lines.withIndex().associate { (index, token) -> token.trimEnd('\r') to index })
+        /** How many faults of one kind an error message names before it only counts the rest. */
+        private const val MAX_LISTED_FAULTS = 5
+
+        /**
+         * The tokenizer for a vocab.txt read as lines; empty lines after the last token are ignored.
+         *
+         * @throws IllegalArgumentException if there are no tokens, a special token is missing, a token
+         * is repeated or an empty line stands between tokens; the message names them all by kind.
+         */
+        fun fromLines(lines: List<String>): WordPieceTokenizer {
+            val tokens = lines.map { it.trimEnd('\r') }.dropLastWhile { it.isEmpty() }
+            require(tokens.isNotEmpty()) { "The vocabulary has no tokens (lines read: ${lines.size})" }
+
+            val vocab = HashMap<String, Int>()
+            val repeated = ArrayList<String>()
+            val emptyLines = ArrayList<String>()
+            for ((index, token) in tokens.withIndex()) {
+                if (token.isEmpty()) {
+                    emptyLines += "line ${index + 1}"
+                    continue
+                }
+                val earlier = vocab.put(token, index)
+                // Line numbers in messages count from 1, as editors do; ids count from 0.
+                if (earlier != null) repeated += "'$token' on lines ${earlier + 1} and ${index + 1}"
+            }
+
+            val faults = listOfNotNull(
+                describeFaults("missing special tokens", SPECIAL_TOKENS.filter { it !in vocab }),
+                describeFaults("repeated tokens", repeated),
+                describeFaults("empty lines between tokens", emptyLines),
+            )
+            require(faults.isEmpty()) {
+                "Unusable vocabulary of ${tokens.size} lines: ${faults.joinToString("; ")}"
+            }
+            return WordPieceTokenizer(vocab)
+        }
 
         /** ASCII symbols count as punctuation, as do the Unicode punctuation classes. */
         private fun isPunctuation(code: Int): Boolean {
@@ -108,5 +146,13 @@
             code in 0x4E00..0x9FFF || code in 0x3400..0x4DBF || code in 0x20000..0x2A6DF ||
                 code in 0x2A700..0x2B73F || code in 0x2B740..0x2B81F || code in 0x2B820..0x2CEAF ||
                 code in 0xF900..0xFAFF || code in 0x2F800..0x2FA1F
+
+        /** One kind of fault with its first places named and the rest counted; null if there are none. */
+        private fun describeFaults(kind: String, places: List<String>): String? {
+            if (places.isEmpty()) return null
+            val listed = places.take(MAX_LISTED_FAULTS).joinToString()
+            val rest = places.size - MAX_LISTED_FAULTS
+            return if (rest > 0) "$kind ($listed and $rest more)" else "$kind ($listed)"
+        }
     }
 }
